When the learner details screen is launched without its session count or session type, it quietly carries on, and the material button may open notes for the wrong session. Make logcat show which launch values were missing and what the notes screen is opened with, leaving behaviour unchanged.

onCreate takes two values from the launching intent and neither absence leaves a trace. getIntExtra falls back to 0, so a launcher that forgets sessionCount looks exactly like one that really sends 0. getStringExtra gives null for a missing type, and onMaterialClicked treats anything other than the exact text Demo as a normal session. Both SessionActivity and MainActivity build intents for this screen, so when the notes screen opens with an odd count, nothing tells me which value was absent on the way in.

I want a warning at the point where the values are read, because the sessionCount value passed on from there cannot tell a missing count apart from a real zero. Testing sessionCount == 0 would blur the two, so I ask the intent whether it has the extra. For type, a null check is enough, since null is exactly what later falls through to the notes branch. I could reject such launches instead, but that would change what current callers get, and the need here is only to see the cause. The second useful point is the branch that opens SessionNote, where a debug line records both values. The demo branch already shows a toast, so it explains itself.

Take an intent with neither extra. Today sessionCount is 0, type is null, and a tap opens SessionNote with 0 and no message from this screen. Afterwards the same tap does the same thing, but two warnings appear on creation and the debug line reads type=null, sessionCount=0. With type "demo" and a count of 3, the comparison still fails on case and the notes still open. No warning appears, because both extras are present, but the debug line shows type=demo, sessionCount=3, which gives the mismatch away.

The messages carry only the type and the count, nothing about the learner. A test should pin down that an explicit count of 0 raises no count warning while an absent one does, and that SessionNote receives the same sessionCount as before in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import app.network.ApiClient
@@ -48,6 +49,14 @@
         // Defaults to 0 when the extra is missing. It is passed unchanged to SessionNote.
         val sessionCount = intent.getIntExtra("sessionCount",0)
         val type = intent.getStringExtra("type")
+
+        // A missing count looks the same as a real 0 from here on, so report it now.
+        if(!intent.hasExtra("sessionCount")){
+            Log.w(TAG,"Launched without sessionCount, using $sessionCount")
+        }
+        if(type == null){
+            Log.w(TAG,"Launched without type, treating the session as not a demo")
+        }
 
         materialBtn.setOnClickListener{
             onMaterialClicked(type,this,sessionCount,it)
@@ -93,6 +102,8 @@
         if(type.equals("Demo")){
             Toast.makeText(activity.applicationContext,"No Document Available for a Demo",Toast.LENGTH_LONG).show()
         }else{
+            // The type is logged as received, so a value such as "demo" can be spotted.
+            Log.d(TAG,"Opening SessionNote, type=$type, sessionCount=$sessionCount")
 
             val intent = Intent(applicationContext,SessionNote::class.java)
             intent.putExtra("sessionCount",sessionCount)
@@ -100,4 +111,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "LearnerDetails"
+    }
+
 }
